ProfileInfoFragment can show a person's personal details (Type 1) or contact details (Type 2), but never both. A screen that wants the whole profile has to host the fragment twice, and any other Type shows an empty grid.

Please let callers pass Type 3 to get personal details followed by contact details in the same two-column grid, for students and faculty alike. The label should name both sections, and contact details should always start on a new row, with the last personal item filling any gap. Types 1 and 2 must behave as they do today.

The `when(type)` block has exactly two branches. Branch 1 sets `tvEmpty` to the personal label and hands the adapter the personal list, while branch 2 does the same with the contact label and list. There is no `else`, and the comment above the block says that any other Type leaves the adapter without items and `tvEmpty` with its layout text. A caller that wants a full profile therefore has no value to pass, although the `StudentInformation` or `StudentProfileData` object in the arguments already carries both lists.

Type 3 is the natural extension, because `Type` is already the selector and the value has no meaning today. A separate boolean argument would overlap with `Type` and raise the question of what Type 2 plus that flag means. The one thing to check is that no existing caller passes 3 and relies on the empty grid. I know that `FragmentResultObserver` has a branch for this fragment, marked 13, but that number says nothing about the `Type` it passes, so the check still has to be made.

Each existing branch contains its own copy of the source choice: student data when `userType == 1 || fromType == "STUDENT_SEARCH"`, faculty data otherwise. A third branch written the same way would repeat both copies. I prefer to evaluate that condition once into `isStudent` and move the two reads into `personalItems` and `contactItems`. All three branches then share the same rule, and the combined view cannot drift away from the single views.

The helpers keep the argument keys, the properties and the casts as they are. Personal details still come from `studentInfo` for a student and from `facultyInfo` for faculty, and contact details come from `contactInfo` in both cases. The cast to `ArrayList<DataItem>` still throws for a list of another class. Type 3 inherits that strictness for both lists, so a profile whose contact list is missing fails there just as it fails under Type 2 today. Making only the new case lenient would hide bad data in one view and expose it in another.

The combined list must be a new `ArrayList`. `personalItems` returns the very list held by the object in the arguments, so calling `addAll` on it would append the contact items to the stored personal details. If the view is then recreated on the same fragment instance, `onViewCreated` reads the same object again and the contact items are appended a second time. Copying the personal list first leaves both source lists untouched. Types 1 and 2 still pass the stored list itself to `setItems`, as they do now.

Simply joining the lists has a visible flaw in a two-column grid. With an odd number of personal items, the first contact item lands beside the last personal one and the sections run together. A `SpanSizeLookup` solves this without a header row, which would need support in `CommonInfoAdapter`. The last personal item gets `spanCount - position % spanCount` spans, which is whatever remains of its row, and every other item gets 1. This assumes that the adapter shows one row entry per item in list order, which is probably so given how `setItems` is used.

Take a student with 5 personal and 3 contact items and Type 3. At present neither branch matches, so `setItems` is not called and the label is not changed. With the new branch the adapter receives 8 items and `personalCount` is 5. Position 4 gets 2 - 4 % 2 = 2 spans and fills the third row, so the first contact item, at position 5, opens the fourth row. With 4 personal items, position 3 gets 2 - 3 % 2 = 1 span, and the contact items start on a new row without any stretching.

For Types 1 and 2 `personalCount` stays 0, so the lookup compares the position with -1, which no item has. Every item then takes one span, which is what `GridLayoutManager` does by default, and the layout of those two views does not move. An empty personal list under Type 3 behaves the same way, and the contact items start at position 0. If the contact list is empty and the personal count is odd, the last personal item still spans the row, which is harmless.

The label for Type 3 joins the two existing string resources with " / ". That reuses their translations and needs no new resource. The span count appears in both the layout manager and the lookup, so I name it once as a private constant. The file header and the comment about unmatched Types also have to mention the value 3, otherwise they become false.

Tests should pin the item order and total for Type 3 with both student and faculty arguments, including the `STUDENT_SEARCH` route with a `UserType` other than 1. They should check the span sizes for odd, even and empty personal lists. One test should create the view twice from the same arguments and expect the same 8 items and unchanged source lists. Types 1 and 2 deserve a check that their items, labels and single spans stay as they are, and Type 4 should still leave the grid empty.

@@ -1,6 +1,7 @@
 /*
- * Shows either the personal or the contact details of a student or faculty member in a two-column
- * grid, chosen by the Type argument (1 for personal, 2 for contact). When UserType is 1 or FROM is
+ * Shows the personal details, the contact details or both, of a student or faculty member in a
+ * two-column grid, chosen by the Type argument (1 for personal, 2 for contact, 3 for personal
+ * followed by contact). When UserType is 1 or FROM is
  * STUDENT_SEARCH it reads StudentInformation; in any other case it reads StudentProfileData under
  * FacultyInformation. The items go to one adapter, which is also set on the data-binding
  * variables. The loading and error LiveData feed the base class displays.
@@ -29,12 +30,29 @@
     private var itemList = ArrayList<DataItem>()
     companion object{
         const val defaultIndex = 0
+        private const val spanCount = 2
     }
 
     override fun getLayoutId() = R.layout.fragment_profile_info
 
     override fun createViewModel() =
         ViewModelProvider(this, viewModelFactory)[DashboardViewModel::class.java]
+
+    // The casts need the stored lists to be ArrayLists, otherwise they throw ClassCastException.
+    // A faculty member's personal details come from facultyInfo rather than studentInfo.
+    private fun personalItems(args: Bundle, isStudent: Boolean): ArrayList<DataItem> =
+        if (isStudent) {
+            (args.get("StudentInformation") as StudentInformation).studentInfo as ArrayList<DataItem>
+        } else {
+            (args.get("FacultyInformation") as StudentProfileData).facultyInfo as ArrayList<DataItem>
+        }
+
+    private fun contactItems(args: Bundle, isStudent: Boolean): ArrayList<DataItem> =
+        if (isStudent) {
+            (args.get("StudentInformation") as StudentInformation).contactInfo as ArrayList<DataItem>
+        } else {
+            (args.get("FacultyInformation") as StudentProfileData).contactInfo as ArrayList<DataItem>
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,45 +63,46 @@
         val fromType = requireArguments().getString("FROM")!!
         itemList = ArrayList()
 
-        // Any Type other than 1 or 2 leaves the adapter without items and tvEmpty with its layout
-        // text.
+        val isStudent = userType == 1 || fromType == "STUDENT_SEARCH"
+        // Number of personal items that come before contact items; stays 0 for a single section.
+        var personalCount = 0
+
+        // Any Type other than 1, 2 or 3 leaves the adapter without items and tvEmpty with its
+        // layout text.
         when(type){
             //personal
             1 -> {
                 binding.tvEmpty.text = getString(R.string.lbl_personal_details)
-                itemList = if (userType == 1 || fromType == "STUDENT_SEARCH") {
-                    val infoData = requireArguments()
-                        .get("StudentInformation") as StudentInformation
-                    // The cast needs the stored list to be an ArrayList, otherwise it throws
-                    // ClassCastException. A faculty member's personal details come from
-                    // facultyInfo rather than studentInfo.
-                    infoData.studentInfo as ArrayList<DataItem>
-                }else{
-                    val infoData = requireArguments()
-                        .get("FacultyInformation") as StudentProfileData
-                     infoData.facultyInfo as ArrayList<DataItem>
-                }
+                itemList = personalItems(requireArguments(), isStudent)
                 adapter.setItems(itemList)
             }
             //contact
             2 -> {
                 binding.tvEmpty.text = getString(R.string.lbl_contact_details)
-                itemList = if (userType == 1 || fromType == "STUDENT_SEARCH") {
-                    val infoData = requireArguments()
-                        .get("StudentInformation") as StudentInformation
-                    infoData.contactInfo as ArrayList<DataItem>
-                }else{
-                    val infoData = requireArguments()
-                        .get("FacultyInformation") as StudentProfileData
-                    infoData.contactInfo as ArrayList<DataItem>
-                }
+                itemList = contactItems(requireArguments(), isStudent)
+                adapter.setItems(itemList)
+            }
+            //personal and contact
+            3 -> {
+                binding.tvEmpty.text = getString(R.string.lbl_personal_details) + " / " +
+                    getString(R.string.lbl_contact_details)
+                // Copied, so that the lists held by the arguments are not changed.
+                itemList = ArrayList(personalItems(requireArguments(), isStudent))
+                personalCount = itemList.size
+                itemList.addAll(contactItems(requireArguments(), isStudent))
                 adapter.setItems(itemList)
             }
 
         }
 
-         // Two columns, using the same adapter already given to binding.adapter.
-         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Two columns, using the same adapter already given to binding.adapter. The last personal
+        // item fills its row, so that the contact items start on a new one.
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == personalCount - 1) spanCount - position % spanCount else 1
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
 
         viewModel.downloading.observe(viewLifecycleOwner) { isLoading ->
